The music light effect is supposed to drift through colors, but each color step picks one of six level ramps at random and forces that ramp's fixed levels at once. Consecutive steps therefore jump between unrelated colors, and the light flickers instead of flowing. The effect should instead move smoothly around a color wheel. It should rise and fall through the same three levels, within the same 0 to 200 range and with the same step size, and it should carry on from where it left off on each step. Playback, pausing and progress handling must not change.

Message 3 on the callback in its non-zero mode does three things. It posts message 5 to the view model's mainHandler. It builds a color from MusicSMbleFragment.currentLeftLevel, currentRightLevel and rightLevelOffset and sends it through setArgbColor unless PrefsUtil.isThrottled(100) says otherwise. Finally it moves the static levels defaultLeftLevel, defaultRightLevel and leftLevelOffset. That last part is where the effect goes wrong. It draws randomValue from Math.floor(Math.random() * 6) and then runs a six-way chain of nested if/else. Each branch pins two of the levels at 200 or 0 and moves the third by 5, clamped to 0 to 200.

Each branch on its own is one edge of a color wheel. Case 0 holds left at 200 and offset at 0 and raises right. Case 1 holds right at 200 and offset at 0 and lowers left. Case 2 holds right at 200 and left at 0 and raises the offset. Case 3 holds the offset at 200 and left at 0 and lowers right. Case 4 holds the offset at 200 and right at 0 and raises left. Case 5 holds left at 200 and right at 0 and lowers the offset. Case 5 ends exactly where case 0 starts.

The problem is that the edge is chosen at random on every step. Because each branch first pins two levels, the chosen edge overwrites whatever state the previous step left. Take left 200, right 100 and offset 0, which is the middle of the case-0 edge, and suppose the next draw is 3. The offset becomes 200, left becomes 0 and right drops to 95. Two of the three levels swing by the full 200 in one step. On average five draws out of six land on a different edge, so nearly every step is a jump like this. The drift the pins and the 5-unit step were clearly built for never happens.

There is also dead weight in the same block. The clamps to 0 and 5 after the draw can never fire, since the product stays below 6. The innermost branch for randomValue == 6, which would set all three levels to 95, is unreachable for the same reason.

What I want is to keep the six edges exactly as they are but walk them in order. The walk stays on one edge until its moving level reaches the bound, then moves to the next, and after the sixth edge it goes back to the first. That needs one piece of state: which edge the walk is on. The levels are static on MusicSMbleFragment and shared by every instance. So the phase has to be static too, next to them in spirit. I will keep it as a private static int in this callback class, starting at 0. An instance field would split the phase from the levels it drives whenever a second fragment or callback exists, and the cycle would restart while the levels did not.

The phase only moves on a step where the moving level is at its bound after the step. So a phase ends on the step that reaches 200 when rising or 0 when falling, and the next phase pins exactly the values the previous one ended on. Phase 0 ends with left 200, right 200 and offset 0, and phase 1 pins right at 200 and offset at 0, which they already are. The same handoff holds around the whole ring, including from phase 5 (left 200, right 0, offset 0) back to phase 0. Once the walk is in sync, every step changes exactly one level by at most 5 and nothing else.

I considered computing the color from a hue angle with the platform's HSV conversion instead. That would throw away the three static levels that the rest of the fragment probably reads. It would also change the 0 to 200 ceiling into a different scale. Keeping the edges, the pins, the step of 5 and the 200 ceiling means the values written into defaultLeftLevel, defaultRightLevel and leftLevelOffset stay in the same form as today. Only the order in which they change is different. I also considered keeping the randomness but limiting each draw to the current edge or its neighbours. That still lets the walk reverse back and forth and needs the same phase state anyway, so a plain forward cycle is simpler and reads better.

The step logic moves out of the handler into a private static method, with a small clamp helper and named constants for the 200 ceiling, the step of 5 and the six phases. The enormous nested chain collapses into a switch on the phase, with one case per edge. Phase 5 sits in the default branch, since the phase is only ever assigned through a modulo of six and cannot leave 0 to 5. The message-3 branch itself shrinks to the existing message-5 post, the existing color send and one call to the new method. The order stays the same: the color is sent from the current levels first, and the levels move afterwards.

With the old lines, start at left 200, right 100, offset 0. A draw of 3 gives left 0, right 95, offset 200. A draw of 0 gives right 105 with the others unchanged, and a draw of 5 gives right 0 and offset 0 with left at 200. Under the new lines, with the phase at 0, that same state always becomes left 200, right 105, offset 0. With right at 195 in phase 0, the new step makes it 200, marks the phase done and switches to phase 1. The following step keeps right at 200 and offset at 0 and lowers left to 195.

One edge case is the very first step. The phase starts at 0, but the levels may hold anything the fragment set them to. Phase 0 pins left to 200 and offset to 0 straight away, so that first step can still jump once, just as a draw of 0 would today. After that the walk is continuous. If right is already 200 or above at that moment, the clamp holds it at 200 and the phase moves on immediately, so the walk never stalls on an edge with nothing to do.

Threading stays as it is. Both callbacks are attached to Handlers the fragment creates for itself, uiHandler in mode 0 and progressHandler in mode 1, so the color step runs on progressHandler's looper. The phase is read and written only there, which is probably the main thread, the same place the levels are already touched without synchronisation.

Some things do not move. The color send still reads currentLeftLevel, currentRightLevel and rightLevelOffset, while the cycle moves the default levels and leftLevelOffset. That split is already there, and the fragment probably copies one set into the other elsewhere. I am not touching that mapping, the throttle or the message-5 post. Messages 1 and 2 and everything in mode 0 stay exactly as they are. The class comment and two inline comments that mention the random move or the level updates need rewording.

A test should pin down the cycle. Start from left 200, right 0, offset 0 with the phase at 0. After 40 steps right should be 200 and the next step should lower left. After 240 steps the levels should be back at left 200, right 0, offset 0 with the phase at 0 again. Across all 240 steps exactly one level should change per step, by no more than 5. A second case starting with right at 198 in phase 0 should see right clamped to 200 and the phase advanced after a single step.

@@ -4,8 +4,9 @@
  * pauses and stops the album and needle animations. Any other mode handles message 1, which
  * refreshes the player UI and restarts the progress runnable. It also handles message 2, which
  * picks the next song according to playMode. Message 3 sends one color step built from
- * MusicSMbleFragment's static levels and then moves those levels at random. Both callbacks return
- * false, so the Handler's own handleMessage still runs afterwards.
+ * MusicSMbleFragment's static levels and then moves those levels one step along a fixed color
+ * cycle that visits six phases in order. Both callbacks return false, so the Handler's own
+ * handleMessage still runs afterwards.
  */
 package quavatra.com.quavatra.ui.fragment.smble;
 
@@ -28,6 +29,27 @@
      */
     public final int mode;
     public final MusicSMbleFragment fragment;
+
+    /**
+     * Highest value any level reaches in the music light cycle.
+     */
+    private static final int MAX_COLOR_LEVEL = 200;
+
+    /**
+     * Amount the moving level changes on each color step.
+     */
+    private static final int COLOR_STEP = 5;
+
+    /**
+     * Number of phases in one full turn of the color cycle.
+     */
+    private static final int COLOR_PHASE_COUNT = 6;
+
+    /**
+     * Phase of the color cycle the next step continues, 0 to 5. It is static like the levels it
+     * drives on MusicSMbleFragment, so every instance continues the same cycle.
+     */
+    private static int colorPhase = 0;
 
     @Override
     public final boolean handleMessage(Message message) {
@@ -87,8 +109,9 @@
                 return false;
             }
             default: {
-                // Message 1 refreshes the UI, 2 advances the song, and 3 runs a color step; any
-                // other message does nothing and still returns false.
+                // Message 1 refreshes the UI, 2 advances the song, and 3 sends a color and moves
+                // the light cycle on by one step; any other message does nothing and still
+                // returns false.
                 int i = message.what;
                 if (i != 1) {
                     if (i != 2) {
@@ -116,113 +139,14 @@
                             );
 
                             // The color is sent only when isThrottled(100) returns false and the
-                            // activity has a view model. The level updates below run either way.
+                            // activity has a view model. The cycle step below runs either way.
                             if (!PrefsUtil.isThrottled(100) && controlSMbleActivity != null && controlSMbleActivity.viewModel != null) {
                                 ((ControlSMbleViewModel) controlSMbleActivity.viewModel).setArgbColor(rgbValue, 100);
                             }
 
 
-                            // 生成0-5的随机整数
-                            int randomValue = (int) Math.floor(Math.random() * 6);
-
-                            // 边界检查：确保随机数在有效范围内
-                            if (randomValue < 0) {
-                                // Math.random is below 1, so the product stays under 6 and floor
-                                // gives 0 to 5; these bounds are kept only as guards.
-                                randomValue = 0;
-                            }
-                            if (randomValue > 5) {
-                                randomValue = 5;
-                            }
-
-                            // 情况0：增加右侧值
-                            if (randomValue == 0) {
-                                // The level fields are static on MusicSMbleFragment, so every
-                                // instance shares them and they persist between calls. Each case
-                                // pins two of the three levels at 200 or 0 and moves the third by
-                                // 5, clamped to the range 0 to 200. For example, in case 0 a
-                                // defaultRightLevel of 198 becomes 203 and is clamped to 200.
-                                MusicSMbleFragment.defaultLeftLevel = 200;
-                                MusicSMbleFragment.leftLevelOffset = 0;
-                                MusicSMbleFragment.defaultRightLevel += 5;
-
-                                if (MusicSMbleFragment.defaultRightLevel >= 200) {
-                                    MusicSMbleFragment.defaultRightLevel = 200;
-                                }
-                            } else {
-                                // Case 1 holds the right level at 200 and the offset at 0 and
-                                // lowers defaultLeftLevel by 5; from 3 it would reach -2 and is
-                                // clamped to 0.
-                                if (randomValue == 1) {
-                                    MusicSMbleFragment.defaultRightLevel = 200;
-                                    MusicSMbleFragment.defaultLeftLevel -= 5;
-                                    MusicSMbleFragment.leftLevelOffset = 0;
-
-                                    if (MusicSMbleFragment.defaultLeftLevel <= 0) {
-                                        MusicSMbleFragment.defaultLeftLevel = 0;
-                                    }
-
-                                } else {
-                                    // Case 2 holds the right level at 200 and the left level at 0
-                                    // and raises leftLevelOffset by 5, up to 200.
-                                    if (randomValue == 2) {
-                                        MusicSMbleFragment.defaultRightLevel = 200;
-                                        MusicSMbleFragment.leftLevelOffset += 5;
-                                        MusicSMbleFragment.defaultLeftLevel = 0;
-
-                                        if (MusicSMbleFragment.leftLevelOffset >= 200) {
-                                            MusicSMbleFragment.leftLevelOffset = 200;
-                                        }
-
-                                    } else {
-                                        // Case 3 holds the offset at 200 and the left level at 0
-                                        // and lowers defaultRightLevel by 5, down to 0.
-                                        if (randomValue == 3) {
-                                            MusicSMbleFragment.leftLevelOffset = 200;
-                                            MusicSMbleFragment.defaultRightLevel -= 5;
-                                            MusicSMbleFragment.defaultLeftLevel = 0;
-
-                                            if (MusicSMbleFragment.defaultRightLevel <= 0) {
-                                                MusicSMbleFragment.defaultRightLevel = 0;
-                                            }
-
-                                        } else {
-                                            // Case 4 holds the offset at 200 and the right level
-                                            // at 0 and raises defaultLeftLevel by 5, up to 200.
-                                            if (randomValue == 4) {
-                                                MusicSMbleFragment.leftLevelOffset = 200;
-                                                MusicSMbleFragment.defaultLeftLevel += 5;
-                                                MusicSMbleFragment.defaultRightLevel = 0;
-
-                                                if (MusicSMbleFragment.defaultLeftLevel >= 200) {
-                                                    MusicSMbleFragment.defaultLeftLevel = 200;
-                                                }
-
-                                            } else {
-                                                // Case 5 holds the left level at 200 and the right
-                                                // level at 0 and lowers leftLevelOffset by 5, down
-                                                // to 0.
-                                                if (randomValue == 5) {
-                                                    MusicSMbleFragment.defaultLeftLevel = 200;
-                                                    MusicSMbleFragment.leftLevelOffset -= 5;
-                                                    MusicSMbleFragment.defaultRightLevel = 0;
-
-                                                    if (MusicSMbleFragment.leftLevelOffset <= 0) {
-                                                        MusicSMbleFragment.leftLevelOffset = 0;
-                                                    }
-
-                                                } else {
-                                                    if (randomValue == 6) {
-                                                        MusicSMbleFragment.defaultLeftLevel = 95;
-                                                        MusicSMbleFragment.leftLevelOffset = 95;
-                                                        MusicSMbleFragment.defaultRightLevel = 95;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // 灯效沿固定色环推进一步（按阶段顺序，不再随机跳变）
+                            advanceColorCycle();
 
                         }
                     } else {
@@ -324,6 +248,86 @@
         }
     }
 
+    /**
+     * Moves the music light levels one step along a fixed color cycle. Phases 0 to 5 walk the
+     * edges of the color wheel in order: each pins two of defaultLeftLevel, defaultRightLevel and
+     * leftLevelOffset at MAX_COLOR_LEVEL or 0 and moves the third by COLOR_STEP, clamped to the
+     * range 0 to MAX_COLOR_LEVEL. A phase ends once its moving level reaches its bound, and the
+     * next phase pins exactly the values the previous one ended on, so no step jumps. For example,
+     * in phase 0 a defaultRightLevel of 198 becomes 203, is clamped to 200 and ends the phase.
+     * The level fields are static on MusicSMbleFragment, so every instance shares the cycle.
+     */
+    private static void advanceColorCycle() {
+        boolean phaseDone;
+        switch (colorPhase) {
+            case 0: {
+                // 阶段0：左侧保持最大，增加右侧值
+                MusicSMbleFragment.defaultLeftLevel = MAX_COLOR_LEVEL;
+                MusicSMbleFragment.leftLevelOffset = 0;
+                MusicSMbleFragment.defaultRightLevel = clampLevel(MusicSMbleFragment.defaultRightLevel + COLOR_STEP);
+                phaseDone = MusicSMbleFragment.defaultRightLevel >= MAX_COLOR_LEVEL;
+                break;
+            }
+            case 1: {
+                // 阶段1：右侧保持最大，降低左侧值
+                MusicSMbleFragment.defaultRightLevel = MAX_COLOR_LEVEL;
+                MusicSMbleFragment.leftLevelOffset = 0;
+                MusicSMbleFragment.defaultLeftLevel = clampLevel(MusicSMbleFragment.defaultLeftLevel - COLOR_STEP);
+                phaseDone = MusicSMbleFragment.defaultLeftLevel <= 0;
+                break;
+            }
+            case 2: {
+                // 阶段2：右侧保持最大，增加偏移值
+                MusicSMbleFragment.defaultRightLevel = MAX_COLOR_LEVEL;
+                MusicSMbleFragment.defaultLeftLevel = 0;
+                MusicSMbleFragment.leftLevelOffset = clampLevel(MusicSMbleFragment.leftLevelOffset + COLOR_STEP);
+                phaseDone = MusicSMbleFragment.leftLevelOffset >= MAX_COLOR_LEVEL;
+                break;
+            }
+            case 3: {
+                // 阶段3：偏移保持最大，降低右侧值
+                MusicSMbleFragment.leftLevelOffset = MAX_COLOR_LEVEL;
+                MusicSMbleFragment.defaultLeftLevel = 0;
+                MusicSMbleFragment.defaultRightLevel = clampLevel(MusicSMbleFragment.defaultRightLevel - COLOR_STEP);
+                phaseDone = MusicSMbleFragment.defaultRightLevel <= 0;
+                break;
+            }
+            case 4: {
+                // 阶段4：偏移保持最大，增加左侧值
+                MusicSMbleFragment.leftLevelOffset = MAX_COLOR_LEVEL;
+                MusicSMbleFragment.defaultRightLevel = 0;
+                MusicSMbleFragment.defaultLeftLevel = clampLevel(MusicSMbleFragment.defaultLeftLevel + COLOR_STEP);
+                phaseDone = MusicSMbleFragment.defaultLeftLevel >= MAX_COLOR_LEVEL;
+                break;
+            }
+            default: {
+                // 阶段5：左侧保持最大，降低偏移值（colorPhase 只会取 0-5）
+                MusicSMbleFragment.defaultLeftLevel = MAX_COLOR_LEVEL;
+                MusicSMbleFragment.defaultRightLevel = 0;
+                MusicSMbleFragment.leftLevelOffset = clampLevel(MusicSMbleFragment.leftLevelOffset - COLOR_STEP);
+                phaseDone = MusicSMbleFragment.leftLevelOffset <= 0;
+                break;
+            }
+        }
+        // 当前阶段到达边界后进入下一阶段，阶段5之后回到阶段0
+        if (phaseDone) {
+            colorPhase = (colorPhase + 1) % COLOR_PHASE_COUNT;
+        }
+    }
+
+    /**
+     * Keeps a color level within 0 to MAX_COLOR_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_COLOR_LEVEL) {
+            return MAX_COLOR_LEVEL;
+        }
+        return level;
+    }
+
     public MusicHandlerCallback(MusicSMbleFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
